Answering "no" in the location dialog only closes it, so the same dialog comes straight back on the very next call, which can be every time the main screen starts. Closing the dialog with back or a tap outside it does not count as an answer at all. Users who simply want "not now" are nagged until they pick "never", which turns the prompt off for good.

A "no" or a dismissal should keep the prompt away for about a week, after which it may be shown again. "Yes" and "never" should keep working as they do today.

Today askForLocationPermission has only one gate before the permission check: it returns when Prefs.getInt("ASK_FOR_LOCATION") is -1, the value the "never" button stores. The negative button's listener only writes a log line, so nothing is stored. The next call finds the same missing permissions and builds the same dialog again. The main activity calls askForLocationPermission, probably on start or resume, so a user who taps "no" sees the dialog again on every launch. The only way to stop it is to choose "never", which is stronger than that user meant.

There is a second gap of the same kind. AlertDialog is cancelable by default, so back or a tap outside closes it without any button's listener running. That outcome is really a "not now" answer, yet it leaves no trace either.

I want "no" to mean "not for a while". The natural place to keep that is Prefs, which the file already uses through getInt and saveInt. Its getInt returns 0 for an unset key, as the existing comment says. I will store the day on which the user declined, as a whole number of days since the epoch, under a new key "LOCATION_DECLINED_DAY". The key is held in a private constant. A public DECLINE_SNOOZE_DAYS of 7 says how long the prompt stays away. I store a day number rather than milliseconds because the Prefs API I know of here is int-based, and a day count near twenty thousand fits an int comfortably. Millisecond timestamps would not. The day is computed with TimeUnit.MILLISECONDS.toDays on System.currentTimeMillis, which needs an import of java.util.concurrent.TimeUnit.

I considered counting declines and switching to "never" after a few of them. That would quietly turn a soft answer into a permanent one, which is the problem in reverse. I also considered reusing the ASK_FOR_LOCATION key with some other value. But -1 already has a meaning that saved data depends on, and packing a date into the same slot would make every existing check harder to read. A separate key leaves the "never" path and its stored value exactly as they are.

The new gate sits right after the "never" check in askForLocationPermission. Like that check, it logs a reason and returns. A private isDeclineSnoozed reads the stored day. When it is 0 the user has never declined and there is no snooze. Otherwise it computes elapsed = today minus the stored day, and the prompt is held back only while elapsed is at least 0 and below DECLINE_SNOOZE_DAYS. The lower bound matters: if the device clock is set back, the stored day can lie in the future. Without the bound the prompt would stay away until the clock caught up, which could be a very long time. Treating a future day as expired means the worst case is one early prompt.

For the dialog, the negative button's listener keeps its log line and also calls a private rememberDecline, which saves today's day number. I add an OnCancelListener on the builder that logs the dismissal and calls the same method. Button presses dismiss the dialog rather than cancel it, so choosing "never" or "yes" does not also record a decline. "Never" still saves -1 and nothing more. "Yes" still goes straight to requestLocationPermissions, which I leave untouched. It can be called on its own, and the snooze is about the dialog, not about the system request.

Take a user who taps "no" on day 20000. Today nothing is stored, and a call on day 20003 shows the dialog again. After the change, 20000 is stored under the new key. On day 20003 elapsed is 3, which is below 7, so the method logs and returns without a dialog. On day 20007 elapsed is 7, which is not below 7, so the dialog appears. If the user declines again, 20007 replaces the old value and a fresh week starts. Now take a device whose clock jumps back to day 19990 after a decline on day 20000. Elapsed is -10, which fails the lower bound, so the dialog is shown rather than held back.

The header comment currently says that "no" only closes the dialog and that the prompt comes back on the next call. That becomes false, so I rewrite that part. It will say that "no" or a dismissal stores the day and holds the prompt back for DECLINE_SNOOZE_DAYS days. The comment about getInt returning 0 for an unset key stays true and is what the new check relies on. The comment saying the dialog appears only when a permission is missing also stays true. The snooze only adds another reason not to show it.

Callers need nothing new. MainActivity calls askForLocationPermission with no arguments and gets nothing back, and that stays so. LOCATION_PERMISSIONS and requestLocationPermissions keep their names and behaviour. The only new public name is the DECLINE_SNOOZE_DAYS constant. The stored format for "never" is unchanged, and existing installs have no value under the new key, so they behave as if the user never declined.

A test should pin the boundaries with a controllable day. A stored 0 shows the dialog. Elapsed 0 and 6 suppress it, while elapsed 7 and a negative elapsed show it. Both the negative button and a cancel write today's day. The neutral button writes -1 to ASK_FOR_LOCATION and leaves the new key alone. The "never" check must still win over an expired snooze.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, through a three-button dialog, whether to request the fine and coarse location
  * permissions, then requests whichever are not yet granted. A "never" answer is stored as
- * ASK_FOR_LOCATION = -1 in Prefs and silences later prompts; "no" only closes the dialog, so the
- * prompt comes back on the next call. The request uses code 1, and when nothing is missing the
- * activity's result handler is called directly with that code, so the granted path runs either
- * way.
+ * ASK_FOR_LOCATION = -1 in Prefs and silences later prompts. A "no" answer, or dismissing the
+ * dialog with back or a tap outside it, stores the current day as LOCATION_DECLINED_DAY and keeps
+ * the prompt away for DECLINE_SNOOZE_DAYS days, after which it comes back. The request uses code
+ * 1, and when nothing is missing the activity's result handler is called directly with that code,
+ * so the granted path runs either way.
  */
 package app.city;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationPermissions {
     public static final String[] LOCATION_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    // Prefs key holding the day (days since the epoch) of the last "no" answer; 0 if unset.
+    private static final String DECLINED_DAY_KEY = "LOCATION_DECLINED_DAY";
+    // How many days a "no" answer keeps the prompt away.
+    public static final int DECLINE_SNOOZE_DAYS = 7;
 
     public static void askForLocationPermission() {
         // Prefs.getInt returns 0 for an unset key, so only an explicit -1 stops the prompt.
@@ -32,6 +39,12 @@
         {
             Log.d("Debugger", "Won't ask for location permission " +
                     "because user has said NEVER");
+            return;
+        }
+        if (isDeclineSnoozed())
+        {
+            Log.d("Debugger", "Won't ask for location permission " +
+                    "because user said NO less than " + DECLINE_SNOOZE_DAYS + " days ago");
             return;
         }
         List<String> permissionsNeeded = new ArrayList();
@@ -59,6 +72,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("Debugger", "User didn't agree to grant location permission once");
+                    rememberDecline();
+                }
+            });
+            // Dismissing the dialog without picking a button counts as a "no".
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d("Debugger", "User dismissed the location permission dialog");
+                    rememberDecline();
                 }
             });
             builder.setNeutralButton(AppContext.getString(StringIds.location_never), new DialogInterface.OnClickListener() {
@@ -92,4 +114,22 @@
             AppContext.activity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, grantResults);
         }
     }
+
+    private static int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    private static void rememberDecline() {
+        Prefs.saveInt(DECLINED_DAY_KEY, today());
+    }
+
+    // True while the last "no" is fewer than DECLINE_SNOOZE_DAYS days old. A stored day in the
+    // future (clock moved back) is treated as expired so the prompt cannot stay away for good.
+    private static boolean isDeclineSnoozed() {
+        int declinedDay = Prefs.getInt(DECLINED_DAY_KEY);
+        if (declinedDay == 0)
+            return false;
+        int elapsed = today() - declinedDay;
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_DAYS;
+    }
 }
